Sorting nodes by tree position always puts a node after its own descendants: a group comes out behind everything inside it. That suits work done from the leaves up, but code that must handle a container before its contents has no way to ask for it, and reversing the result also reverses the siblings. Let callers of sort choose, through a second boolean argument, to get ancestors ahead of their descendants, with siblings still in document order. The choice must also hold when the nodes come from several documents. Existing one-argument calls must keep their present order.

The order comes from the comparator, which walks two int positions entry by entry and lets the first difference decide. Only when one position is a prefix of the other do the lengths matter, and there the longer one wins: if p2 is shorter than p1 the result is -1. A child's position probably extends its parent's, so in tree terms every descendant lands ahead of its ancestor. That rule is fixed inside an anonymous class, and sort takes nothing but the array, so a caller who needs the container first has nowhere to say so.

Take positions {0}, {0,1}, {0,1,3}, {0,2} and {1}. Today they come out as {0,1,3}, {0,1}, {0,2}, {0}, {1}. With ancestors first I want {0}, {0,1}, {0,1,3}, {0,2}, {1}. Simply reversing today's result gives {1}, {0}, {0,2}, {0,1}, {0,1,3}, which does put parents first but also runs the siblings backwards. So a caller cannot get the wanted order cheaply from what sort returns; the distinction has to be made where positions are compared.

Only the two length checks need to vary. For {0,1} against {0,1,3} the loop finds no difference in the two shared entries, and the second length check returns 1 today, placing the shorter position later. With the option set it returns -1 instead. For {0,2} against {1} the loop has already returned -1 on the first entry, so the option never comes into play and unrelated nodes keep their relative order. Equal positions still give 0 under both settings.

I turn the anonymous comparator into a small private nested class holding one final boolean, and create two instances of it. The existing comparator field keeps its name, type and package visibility and is built with false, so anything in the package that uses it gets the same answers. A second, separate comparator with its own copy of the loop would also work, but then two copies of the entry comparison would have to stay in step for the sake of two signs. The result is still a consistent ordering: it is plain lexicographic order with a prefix placed ahead of its extensions.

On the public side, sort with one argument stays and hands over to a two-argument form with false. The export editor and the add-to-all editor both call the one-argument form, so they compile unchanged and get the order they get now. I prefer a boolean beside the array to a differently named method, because it is the same sort with one tie rule switched, and getAllIDs in this class already takes its recursive choice as a plain boolean in the same manner.

The easy thing to miss is the case of several document roots. There the nodes are collected per root and each group is sorted by a call back into sort, with the sorted array stored in the table under the group's key. If that inner call kept a single argument, the option would work for one document and silently fall back to descendants first for a mixed selection. The flag therefore has to travel through the recursion. It governs order inside a group only; how the groups follow one another is a separate matter that I leave alone.

The documentation needs care too. The comment above the length checks states flatly that the longer position sorts first, which becomes only half true, so it should give both outcomes with the same {0,1,3} and {0,1} example. The one-line comment on sort says nothing about where ancestors go, and that is precisely what a caller now has to decide, so both forms should spell it out.

Tests should pin the five-position example under both settings, comparing the whole array rather than just the first element, so that a reversed sibling order would be caught. One case should check that the one-argument form equals the two-argument form with false. Another should mix nodes from two documents, each contributing a parent and its child, and assert that with the option set each parent precedes its own child, without asserting which document comes first.

@@ -139,7 +139,18 @@
 	}
 
 	// orders {position, node} pairs by tree position; a longer position sorts before its prefix.
-	static Comparator comparator = new Comparator() {
+	static Comparator comparator = new PositionComparator(false);
+
+	// the same order, except that a position sorts before the longer ones it is a prefix of.
+	private static Comparator ancestorsFirstComparator = new PositionComparator(true);
+
+	private static class PositionComparator implements Comparator {
+		private final boolean ancestorsFirst;
+
+		PositionComparator(boolean ancestorsFirst) {
+			this.ancestorsFirst = ancestorsFirst;
+		}
+
 		public int compare(Object first, Object second) {
 			int[] p1 = (int[])((Object[]) first)[0];
 			int[] p2 = (int[])((Object[]) second)[0];
@@ -152,13 +163,14 @@
 				if (p1[i] < p2[i]) return -1;
 				if (p1[i] > p2[i]) return 1;
 			}
-			// When one position is a prefix of the other, the longer sorts first, so {0,1,3} comes
-			// before {0,1}, while {0,2} comes before {1}.
-			if (p2.length < p1.length) return -1;
-			if (p2.length > p1.length) return 1;
+			// When one position is a prefix of the other, ancestorsFirst decides: {0,1} comes
+			// before {0,1,3} if it is set and after it otherwise. {0,2} comes before {1} either
+			// way.
+			if (p2.length < p1.length) return ancestorsFirst ? 1 : -1;
+			if (p2.length > p1.length) return ancestorsFirst ? -1 : 1;
 			return 0;
 		}
-	};
+	}
 
 	public   static DocumentNode[] filterRootObjects(DocumentNode[] originals) {
 		// LinkedHashSet keeps the input order and drops duplicate nodes.
@@ -264,8 +276,26 @@
         return t;
 	}
 
-	// Orders nodes by tree position. Every element must be non-null and have a document.
+	/**
+	 * Orders nodes by tree position, with every node after its own descendants.
+	 *
+	 * @param obj the nodes to order; every element must be non-null and have a document.
+	 * @return the ordered nodes
+	 */
 	public static DocumentNode[] sort(DocumentNode[] obj) {
+		return sort(obj, false);
+	}
+
+	/**
+	 * Orders nodes by tree position. Nodes of different document roots are grouped by root, and
+	 * the order applies within each group.
+	 *
+	 * @param obj the nodes to order; every element must be non-null and have a document.
+	 * @param ancestorsFirst <code>true</code> to put every node before its own descendants,
+	 * <code>false</code> to put it after them. Siblings keep their tree order either way.
+	 * @return the ordered nodes
+	 */
+	public static DocumentNode[] sort(DocumentNode[] obj, boolean ancestorsFirst) {
 		DocumentNode root= null;
 		boolean multipleRoots= false;
 		int nodeCount= 0;
@@ -295,7 +325,7 @@
 				list[ nodeCount]= new Object[] {positions[ nodeCount], obj[i]};
 				nodeCount++;
 			}
-			Arrays.sort(list, comparator);
+			Arrays.sort(list, ancestorsFirst ? ancestorsFirstComparator : comparator);
 			DocumentNode[] array = new DocumentNode[list.length];
 			for(int i=0; i<list.length; i++) {
 				array[i]= (DocumentNode)list[i][1];
@@ -333,7 +363,7 @@
 	 		while (e.hasMoreElements()) {
 	 			Object key= e.nextElement();
 	 			Vector v= (Vector)table.get( key);
-				DocumentNode[] array= sort( (DocumentNode[]) v.toArray( new DocumentNode[ v.size()]));
+				DocumentNode[] array= sort( (DocumentNode[]) v.toArray( new DocumentNode[ v.size()]), ancestorsFirst);
 	 			size+= array.length;
 	 			table.put( key, array);
 	 		}
